The bus-event test posts the WeChat avatar as a sticky event and never takes it back. Sticky events stay in BusUtils for the rest of the test JVM, so every home shell opened by a later test, here or in the other home tests, quietly receives and loads that avatar. The test should withdraw the event even when it fails, and should show that a later home shell no longer gets it.

In homeShellShowsFourTabsAndAnswersBusEvents the avatar step builds a URL from TestSupport.startServer() plus "/img/e8590c.png" and calls BusUtils.postSticky("TagStickyParam", avatar). It then waits until the Glide target tag on img_avatar names that URL. Nothing removes the sticky event afterwards. A sticky post is kept by BusUtils so that subscribers registering later still receive it. The bus keeps that state in statics, which probably survive from one Robolectric test to the next in the same JVM. So any later test that builds a HomeActivity, including the openHome calls from the home-menu tests, starts with this avatar already pushed into its Me tab. That test no longer starts from the settled, server-driven screen that openHome promises. The file header already treats shared state as something a test must put back, and the unreachable settle-info URL is reset in a finally block. The sticky event is the same kind of leak, but nothing cleans it up.

My fix follows that same pattern. I wrap the wait on the avatar tag in try/finally and call BusUtils.removeSticky("TagStickyParam") in the finally block. That way the event is gone even if the wait times out. Clearing it at the start of each test would hide the leak instead of fixing its source. Other test files that open the home shell would each need the same cleanup, so removing it where it is posted is the narrower and more honest fix. The avatar variable stays declared before the try because the new check at the end of the test needs it too. The image view moves inside the try since only the wait uses it.

For the second part, the test should pin down that the removal works. At its end, after the merchant-switch dialog, I open a second home shell with the same phone and switch it to the Me tab. I wait until tv_menu_fwjl_name reads "陈经理", the same signal the service-menu test uses to know the Me tab has loaded. Then I assert that this shell's img_avatar tag does not contain the avatar URL. String.valueOf turns a missing tag into "null", so the check cannot throw. I put this at the end rather than right after the removal because a second registered shell would also react to the later TagNoParam post. The first shell's pager assertion and the dialog wait are untouched either way.

Take the URL "<server>/img/e8590c.png" as an example. Today, a home shell opened by any later test has that URL in its avatar tag without any post of its own, and the new final assertion would fail. With the change, the sticky is withdrawn once the first shell has shown it. The later shell's tag then holds whatever its own loads requested, or "null", and never this URL.

No other test or helper changes. openHome, await and the other checks stay as they are, and the existing assertion on the first shell's avatar is kept as it is.

@@ -203,9 +203,15 @@
         // a new WeChat avatar (sticky event) is loaded into the Me tab
         String avatar = TestSupport.startServer() + "/img/e8590c.png";
         BusUtils.postSticky("TagStickyParam", avatar);
-        View image = home.findViewById(R.id.img_avatar);
-        // The check relies on the string form of Glide's target tag naming the requested URL.
-        await(() -> String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(avatar));
+        try {
+            View image = home.findViewById(R.id.img_avatar);
+            // The check relies on the string form of Glide's target tag naming the requested URL.
+            await(() -> String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(avatar));
+        } finally {
+            // A sticky event stays in BusUtils for the whole JVM, so it is taken back even when the
+            // wait fails; otherwise every home shell opened by a later test would load this avatar.
+            BusUtils.removeSticky("TagStickyParam");
+        }
 
         // a merchant switch seen from the Me tab goes back to the Home tab with a tip
         navigation.setSelectedItemId(R.id.navigation_me);
@@ -214,6 +220,14 @@
         BusUtils.post("TagNoParam");
         assertEquals(0, pager.getCurrentItem());
         await(() -> dialogText().contains("切换商户成功"));
+
+        // once taken back, the sticky avatar no longer reaches a home shell opened afterwards
+        HomeActivity later = openHome("13800000001", "", "");
+        ((BottomNavigationView) later.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_me);
+        // The manager's name shows that the Me tab of the new shell has loaded.
+        await(() -> text(later, R.id.tv_menu_fwjl_name).equals("陈经理"));
+        assertFalse(String.valueOf(later.findViewById(R.id.img_avatar)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(avatar));
     }
 
     @Test
